The item list behind the three level buttons forgets which level is shown. The activity tracks the current level but never uses it, so when the screen is recreated (rotation, or the app being brought back after the system killed it) the list always falls back to level 1, even if the user was working on level 2 or 3. Nothing on screen tells the user which level is active either. The screen should reopen on the level that was shown before. The button of the shown level should visibly stand apart, and tapping it again need not reload anything.

Right now the screen loads its list in two ways. In onCreate it calls getData(1, …) directly, builds a myArtikelAdapterVAC with AVheight and sets it on rvArtikelv. Each of the three level listeners repeats the same three lines with its own level number and also writes aktuellewgstufe. That field is written in three places and never read anywhere, so the activity already knows which level it is showing but does nothing with that knowledge.

The visible result is a recreation problem. Suppose the user picks level 3 and rotates the device. The activity is destroyed and created again. The field initializer puts aktuellewgstufe back to 1, and onCreate unconditionally loads getData(1, …). The user lands on level 1 with no hint that anything changed. The same happens when the process is killed in the background while Artikeledit2 is open and the user later returns to this screen. The list has no indicator either: all three buttons look identical whichever level is loaded.

I want the level to survive recreation, and I want the active level to show on the buttons. Both depend on one place that means "show level n". So I am folding the three copies of the load sequence into a private method, ladeWgStufe(int stufe). It sets aktuellewgstufe, fetches getData(stufe, getApplicationContext()), creates the new adapter and sets it on rvArtikelv. Then it updates the buttons. The listeners shrink to a single call each, and onCreate uses the same method for its first load. I keep the existing design of swapping in a fresh adapter instead of mutating the old one. The comment explaining that it keeps the divider and spacing decorations from onCreate moves onto the method, where it still holds.

For persistence, the natural tool is onSaveInstanceState. I store only the level as an int under a private key constant. I deliberately do not try to keep the artikels list itself. It is an ArrayList of myArtikelVAC, and I would have to know whether that class is Parcelable or Serializable, which it probably is not. Reading the level's data again from the database in onCreate also has a real advantage: any change saved in Artikeledit2 while the old activity instance was gone is picked up automatically.

On restore, onCreate reads the int from savedInstanceState if the bundle is present. I accept the value only when it lies between 1 and 3, the range the buttons cover, and otherwise fall back to 1. A bundle normally only holds what this activity wrote, but the range check costs one condition and keeps getData from ever being asked for a level no button can reach. So a bundle carrying 3 gives level 3, a bundle with a nonsense value such as 7 gives level 1, and no bundle at all gives level 1, exactly the present first-start behaviour.

To mark the active level I disable its button and enable the other two: btwg01artv.setEnabled(stufe != 1), and the same for 2 and 3. A disabled button is drawn greyed out by the platform without my knowing anything about the button backgrounds in the layout. setSelected, by contrast, only has a visible effect if the drawable has a selected state, and I would have to check that first. Disabling also has a behavioural effect. Tapping the level that is already shown no longer runs getData again. Today that tap reloads the list and resets the scroll position. That reload is not needed, because edits made through a row tap are already handled by the notifyItemChanged call in onStart.

The buttons therefore have to become fields. Today onCreate only casts the result of findViewById to call setOnClickListener and discards the reference. I keep three Button fields named after their ids and assign them in the same lines that attach the listeners. The back button stays as it is, because nothing needs to reach it later.

Ordering inside onCreate matters. ladeWgStufe touches sqlitehelperartikel, rvArtikelv and the three button fields. The buttons are found at the top of onCreate and the database helper is created right after them. The recycler view is set up with its decorations and layout manager before the old first load. So I put the restore and the single ladeWgStufe call exactly where getData(1, …) used to be, and everything it needs already exists by then. The ItemClickSupport listener below keeps reading the artikels field, which ladeWgStufe assigns, so a row tap still indexes into whichever level's list was loaded last.

A pleasant side effect is that the scroll position should now also survive rotation in the common case. RecyclerView saves its layout manager state in the view hierarchy, and the adapter is set synchronously in onCreate. So the pending state probably gets applied to the restored level's list. Before, it was applied to the level 1 list, which is probably the wrong data. I am not adding code for that. It just stops being wrong.

The tap-refresh logic in onStart is untouched. After recreation, positionaktualisieren starts at 0 again from its initializer, so onStart does nothing on the first start of the new instance. That is correct: the list was just read fresh from the database, so there is no stale row to rebind. aktuelleposition might also not be valid for the reloaded list, so not using it there avoids an index mismatch.

The header comment at the top of the class describes the buttons and the return path. It needs a sentence about the disabled active button and about the level being kept across recreation. Otherwise a reader would assume the screen still always opens on level 1. I also add a one-line doc comment on the key constant and on the bounds constants.

Existing users should not notice anything else. MainActivity2 still starts the activity with a plain intent and no extras, so it still opens on level 1 with button 1 disabled. The test opens the activity through its server helper the same way. If that test taps the level 1 button right after opening and expects a reload, it would now find the button disabled. That still has to be checked, but reloading an already shown level was never a meaningful expectation.

A test should pin down four things. A fresh start shows level 1 with the first button disabled and the other two enabled. Switching to level 2 disables only the second button and loads getData(2, …). After recreation with level 3 active, the list comes from getData(3, …) and button 3 is disabled, where today it would come from level 1. A saved state holding an out-of-range level falls back to level 1.

To sum up the two examples: rotation on level 3 today gives the level 1 list with all buttons enabled. Afterwards it gives the level 3 list with the third button disabled. A first start without a bundle gives level 1 in both cases, differing only in that the level 1 button is now visibly inactive.

@@ -1,9 +1,11 @@
 /*
  * Lists items from myDbAdapterArtikelVAC in a RecyclerView, filtered only by three level buttons
  * and with no letter filter. Each level button reloads the list through getData(level, context)
- * and installs a new myArtikelAdapterVAC. Tapping a row stores the item with
- * setAktuellerArtikelVAC and opens Artikeledit2. On return, onStart rebinds that row using the
- * saved position and flag.
+ * and installs a new myArtikelAdapterVAC; the button of the level on screen is disabled so the
+ * user can see which level is shown. The chosen level is kept in the saved instance state, so a
+ * recreated activity (rotation, process restart) reopens on the same level instead of level 1.
+ * Tapping a row stores the item with setAktuellerArtikelVAC and opens Artikeledit2. On return,
+ * onStart rebinds that row using the saved position and flag.
  */
 package at.kdv.ptweishken;
 
@@ -35,6 +37,14 @@
     private int AVheight=50;
     int aktuellewgstufe = 1;
     Activity myactivity;
+    /** Bundle key under which the shown level survives a recreation of the activity. */
+    private static final String KEY_WGSTUFE = "aktuellewgstufe";
+    /** Lowest and highest level that a button exists for. */
+    private static final int MIN_WGSTUFE = 1;
+    private static final int MAX_WGSTUFE = 3;
+    Button btwg01artv;
+    Button btwg02artv;
+    Button btwg03artv;
 
 
     @Override
@@ -49,10 +59,13 @@
         AVheight = myAktuelledaten.getZeilenheight();
 
         ((Button)findViewById(R.id.btzurückartv)).setOnClickListener(btzurückartvlistener);
-        ((Button)findViewById(R.id.btwg01artv)).setOnClickListener(btwg01arvtlistener);
+        btwg01artv = (Button)findViewById(R.id.btwg01artv);
+        btwg01artv.setOnClickListener(btwg01arvtlistener);
 
-        ((Button)findViewById(R.id.btwg02artv)).setOnClickListener(btwg02artvlistener);
-        ((Button)findViewById(R.id.btwg03artv)).setOnClickListener(btwg03artvlistener);
+        btwg02artv = (Button)findViewById(R.id.btwg02artv);
+        btwg02artv.setOnClickListener(btwg02artvlistener);
+        btwg03artv = (Button)findViewById(R.id.btwg03artv);
+        btwg03artv.setOnClickListener(btwg03artvlistener);
 
         sqlitehelperartikel = new myDbAdapterArtikelVAC(this);
 
@@ -61,10 +74,16 @@
         rvArtikelv.addItemDecoration(dividerItemDecoration);
         rvArtikelv.addItemDecoration(new SpacesItemDecoration(5));
         rvArtikelv.setLayoutManager(new LinearLayoutManager(this));
-        // The screen opens on level 1, the same data the first level button loads.
-        artikels = sqlitehelperartikel.getData(1,this.getApplicationContext());
-        adapter =  new myArtikelAdapterVAC(artikels,AVheight );
-        rvArtikelv.setAdapter(adapter);
+        // The screen opens on level 1 unless a saved state names another valid level, so a
+        // recreated activity shows the same level as before.
+        int startstufe = MIN_WGSTUFE;
+        if (savedInstanceState != null) {
+            int gespeichert = savedInstanceState.getInt(KEY_WGSTUFE, MIN_WGSTUFE);
+            if (gespeichert >= MIN_WGSTUFE && gespeichert <= MAX_WGSTUFE) {
+                startstufe = gespeichert;
+            }
+        }
+        ladeWgStufe(startstufe);
         ItemClickSupport.addTo(rvArtikelv). setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -96,6 +115,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level is stored; the list itself is read again from the database in onCreate,
+        // which also picks up any change made in Artikeledit2 meanwhile.
+        outState.putInt(KEY_WGSTUFE, aktuellewgstufe);
+    }
+
     private View.OnClickListener btzurückartvlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -106,32 +133,35 @@
     private View.OnClickListener btwg01arvtlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            aktuellewgstufe = 1;
-            // Each level button fetches a fresh list and swaps in a new adapter instead of
-            // changing the existing one, so the divider and spacing decorations from onCreate
-            // remain.
-            artikels = sqlitehelperartikel.getData(1,getApplicationContext());
-            adapter =  new myArtikelAdapterVAC(artikels,AVheight );
-            rvArtikelv.setAdapter(adapter);
+            ladeWgStufe(1);
         }
     };
 
     private View.OnClickListener btwg02artvlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            aktuellewgstufe = 2;
-            artikels = sqlitehelperartikel.getData(2,getApplicationContext());
-            adapter =  new myArtikelAdapterVAC(artikels,AVheight );
-            rvArtikelv.setAdapter(adapter);
+            ladeWgStufe(2);
         }
     };
     private View.OnClickListener btwg03artvlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            aktuellewgstufe = 3;
-            artikels = sqlitehelperartikel.getData(3,getApplicationContext());
-            adapter =  new myArtikelAdapterVAC(artikels,AVheight );
-            rvArtikelv.setAdapter(adapter);
+            ladeWgStufe(3);
         }
     };
+
+    /**
+     * Shows the given level: fetches its items, installs a new adapter for them and disables the
+     * button of that level while enabling the other two. A fresh adapter is used instead of
+     * changing the existing one, so the divider and spacing decorations from onCreate remain.
+     */
+    private void ladeWgStufe(int stufe) {
+        aktuellewgstufe = stufe;
+        artikels = sqlitehelperartikel.getData(stufe,getApplicationContext());
+        adapter =  new myArtikelAdapterVAC(artikels,AVheight );
+        rvArtikelv.setAdapter(adapter);
+        btwg01artv.setEnabled(stufe != 1);
+        btwg02artv.setEnabled(stufe != 2);
+        btwg03artv.setEnabled(stufe != 3);
+    }
 }
